In the box queue screen, dragging an item between two others can give it a sort value lower than that of the item now below it, for example when neighbouring items share a value or are less than one apart. The queue then shows one order while its values say another. A dropped item's value should agree with where the user put it, without altering the other items.

When a drag ends below the top, the dropped item's value comes from the item above alone: one less than that value if the result is positive, otherwise minSort. The item underneath is never consulted. That works while neighbours are at least one apart, but nothing guarantees such a gap, and the user can type sort values as well. When the gap is smaller, the new value falls under the one below it, and the screen and the numbers disagree. The next time a typed value causes the whole list to be resorted from largest to smallest, the dragged item slides away from where the user left it.

Take values 7, 7, 5 and drag the 5 between the two 7s. Today it becomes 6, so the rows read 7, 6, 7. With the item below taken into account it becomes 7, and the rows read 7, 7, 7. With 10, 9.5, 4 and the 4 dropped in the middle, today gives 10, 9, 9.5; the new rule gives 10, 9.5, 9.5. Where there is room nothing changes: the 3 from 8, 5, 3 dropped in the middle still gets 7.

I keep "one less than above" as the first choice and take the lower neighbour's value only when that choice would undercut it. A tie is acceptable, because the existing rule already produces ties: dropping an item between 8 and 7 gives it 7. A midpoint between the neighbours would avoid some ties, but it would introduce ever longer fractions and would still have no answer for two equal neighbours. Renumbering the rows below would change values the user never touched, whereas today a drop changes only the dropped item.

The comparison uses the raw result of subtracting one, before the fallback to minSort. So between 1 and 1 the item takes 1 instead of minSort, and between 1 and 0.5 it takes 0.5. This also means minSort never has to be parsed, which matters because it is only passed through as text here. I also require the lower value not to exceed the upper one. If the two neighbours are already out of order, say 5 above 9, copying the 9 would lift the item over the row above it, so there the present result of 4 stays. An item dropped last has nothing below it and keeps the present rule, and a drop at the top still takes maxSort.

One new dependency is that the lower neighbour's value must now parse as a number, just as the upper one must already; that is probably safe, since both come from the same list. Tests should pin the equal-neighbour case, the fractional gap, the roomy gap, the last position, the fallback near zero, and neighbours that start out of order. The comments describing where a dropped item's value comes from need to mention the item below too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a queue of ScreenEntity items in two ways: typing a sort value in a
  * dialog, after which the whole list is resorted from largest to smallest, or long-press dragging,
- * after which only the dropped item gets a new value derived from the item above it. initData
+ * after which only the dropped item gets a new value: it is derived from the item above it and kept
+ * from falling below the item under it when those two neighbours are themselves in order. initData
  * copies id, title, num and sort_v of each passed entity into new objects, and the adapter edits
  * those copies. The confirm button posts the adapter's list under "set_box_queue_sure_event" and
  * pops this screen. initListener uses adapter, so initData must run before it.
@@ -58,7 +59,7 @@
     /**
      * Upper and lower sort values, read from the "tag" and "ch" arguments. Both go to the input
      * dialog, and they are the values a dragged item gets when dropped at the top or when its
-     * derived value would not be positive.
+     * derived value would not be positive, unless it then takes the value of the item below it.
      */
     private String maxSort, minSort;
 
@@ -270,16 +271,23 @@
                     adapter.getData().get(pressToPosition).setSort_v(maxSort);
                 }
                 if (pressToPosition > 0) {
-                    String prePoTag = adapter.getData().get(pressToPosition - 1).getSort_v();
                     // Elsewhere the item takes one less than the value above it, if that is still
-                    // positive. Above "7" gives 6, passed through Global.subZeroAndDot; above "1"
-                    // or "0.5" the result is not positive, so minSort is used. Other items keep
-                    // their values, and the list is not resorted.
-                    if ((Double.parseDouble(prePoTag) - 1) > 0) {
-                        adapter.getData().get(pressToPosition).setSort_v(Global.subZeroAndDot((Double.parseDouble(prePoTag) - 1) + ""));
-                    } else {
-                        adapter.getData().get(pressToPosition).setSort_v(minSort);
-                    }
+                    // positive, and minSort otherwise. Other items keep their values, and the
+                    // list is not resorted.
+                    double preSort = Double.parseDouble(adapter.getData().get(pressToPosition - 1).getSort_v());
+                    double dropSort = preSort - 1;
+                    String dropTag = dropSort > 0 ? Global.subZeroAndDot(dropSort + "") : minSort;
+                    // When that would fall under the item below, the item shares the value below:
+                    // between "7" and "7" it gets 7, not 6. Neighbours that are already out of
+                    // order are ignored, as the value below would lift it over the item above.
+                    if (pressToPosition + 1 < adapter.getData().size()) {
+                        String nextTag = adapter.getData().get(pressToPosition + 1).getSort_v();
+                        double nextSort = Double.parseDouble(nextTag);
+                        if (nextSort > dropSort && nextSort <= preSort) {
+                            dropTag = nextTag;
+                        }
+                    }
+                    adapter.getData().get(pressToPosition).setSort_v(dropTag);
                 }
 
                 adapter.notifyDataSetChanged();
